Rapid taps on the start screen can start more than one navigation. A quick double tap on the same button, or two buttons tapped almost at once, is forwarded to the listener each time. That can push two screens, or the same screen twice, while the start screen is still playing its exit animation.

The start screen should act on only the first tap. After that, its entries should ignore further taps and appear disabled. The buttons should work again when the user comes back to the start screen.

Today every @OnClick handler in StartFragment calls callListener with a FragmentController id. callListener only checks whether the listener is null and then calls startFragmentButtonClicked. Nothing records that a navigation has already been requested. ButterKnife's click listeners stay attached until onDestroyView unbinds them, and onDestroyView also starts the exit animation. So there is a window between the first tap and the fragment replacement in which more taps are still delivered. If the user taps Grundgesetz and then Quiz in quick succession, the listener receives GG_FRAGMENT and then WISSEN_FRAGMENT. The FragmentClickManager, which implements StartFragmentListener, probably handles each call by replacing the fragment, so both requests take effect.

I want a simple per-fragment lock. A boolean navigationPending becomes true the moment a tap is actually forwarded. While it is true, callListener logs the ignored id and returns without calling the listener. The lock is set only inside the non-null listener branch. A tap that reached no listener opened nothing, so it should not block the next tap.

Besides the flag, I disable the six views that carry click handlers: the five buttons and the Impressum text. A disabled view does not fire its OnClickListener, so most extra taps never reach callListener. The user also sees that the tap was taken. The flag is still needed, because a second click event can already be queued before the views are disabled.

Both the disabling and the flag are set before the listener is called. If the listener replaces the fragment synchronously, onDestroyView may run inside that call and unbind the fields. Touching the views afterwards would then hit null fields. For the same reason, the helper that toggles the views skips null entries. The bpb logo has no click handler and stays as it is.

Next, where to release the lock. onCreateView looks like an option, since it runs again when the user navigates back. But a tap whose target is shown without destroying this view, for instance a separate activity, would never release the lock there. onResume runs in both cases: after the view is recreated and when the fragment comes back to the foreground. So I release the lock in onResume, resetting the flag and re-enabling the views. On first display onResume runs after onCreateView has bound the views, so enabling them is harmless. BaseFragment probably does not override onResume in a way that forbids this, but that still has to be checked.

One edge case is a listener that receives an id and does not navigate at all. The start screen would then stay locked until it is resumed again. Every id sent from this class maps to a screen in FragmentController, so this probably does not happen, but it is the trade-off of the approach. The listener field's comment stays correct, because the null check remains. The file's header comment says each click handler's id is forwarded to the listener. That is no longer always true, so I reword it to say that only the first tap is forwarded until the screen is resumed.

Here are the example taps under the new lines. Tapping Grundgesetz and then Quiz forwards GG_FRAGMENT once. The second tap either never fires, because the button is disabled, or it reaches callListener and only logs "callListener: navigation already pending, ignoring fragmentId" followed by WISSEN_FRAGMENT's value. After pressing back, onResume clears the flag. A tap on Impressum then forwards IMPRESSUM_FRAGMENT as before. A single tap behaves exactly as today from the listener's point of view.

A test should pin down three cases. First, two consecutive clicks on the start buttons lead to one startFragmentButtonClicked call. Second, after the fragment is resumed a click is forwarded again. Third, with a null listener a click does not leave the buttons disabled. An instrumented test in the style of the existing tests could also check that the fragment in view after a double tap is the first target, and that back navigation returns to a StartFragment whose buttons are enabled.

@@ -2,7 +2,9 @@
  * Shows the start screen and turns each tap into a navigation request. onAttach takes the listener
  * from FragmentClickManager, and onCreateView plays the entering animation, inflates and binds the
  * layout, and hides the toolbar. Each click handler passes a FragmentController id to
- * callListener, which forwards it to the listener. onDestroyView plays the exit animation and
+ * callListener, which forwards only the first tap to the listener and disables the entries until
+ * onResume runs again, so rapid taps cannot start several navigations. onDestroyView plays the
+ * exit animation and
  * releases the bindings, so it relies on onCreateView having run first.
  */
 package com.example.lfranken.grundgesetzapp.start;
@@ -67,6 +69,11 @@
      */
     private StartFragmentListener listener;
     /**
+     * True once a tap has been forwarded to the listener; further taps are ignored until the
+     * fragment is resumed again, so a quick double tap cannot open two screens.
+     */
+    private boolean navigationPending;
+    /**
      * Assigned in onCreateView and released in onDestroyView; unbinding the same Unbinder twice
      * throws IllegalStateException.
      */
@@ -97,6 +104,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the start screen, so taps may navigate again.
+        navigationPending = false;
+        setStartViewsEnabled(true);
     }
 
     @Override
@@ -160,11 +175,35 @@
     private void callListener(int fragmentId) {
         Log.d(TAG, "-- callListener --");
 
+        // Only the first tap navigates; later taps wait until the start screen is resumed.
+        if (navigationPending) {
+            Log.d(TAG, "callListener: navigation already pending, ignoring fragmentId " + fragmentId);
+            return;
+        }
+
         // A missing listener only logs an error, so the tap does nothing rather than crashing.
         if (listener != null) {
+            // Lock before calling the listener, which may destroy this view right away.
+            navigationPending = true;
+            setStartViewsEnabled(false);
             listener.startFragmentButtonClicked(fragmentId);
         } else {
             Log.e(TAG, "callListener: listener is null");
+        }
+    }
+
+    /**
+     * Enables or disables every view that forwards a tap to the listener.
+     * @param enabled whether the views react to taps
+     */
+    private void setStartViewsEnabled(boolean enabled) {
+        View[] clickableViews = {buttonGrundgesetz, buttonHintergrund, buttonLexika, buttonQuiz,
+                buttonSuche, tvImpressum};
+        for (View clickableView : clickableViews) {
+            // The fields are null once onDestroyView has unbound them.
+            if (clickableView != null) {
+                clickableView.setEnabled(enabled);
+            }
         }
     }
 
